Each time the nozzle dialog opens to create a new nozzle, the spray type resets to the first water spray model. Users who place many nozzles with the same spray type must pick it again for every one. A new nozzle should start with the spray type chosen for the last saved nozzle, as long as that type is still offered. Otherwise it should fall back to the first water model.

At present the NozzleDataPanel constructor fills the SprayModelComboBox from pyMod.getSprayModels() and then always calls selectFirstOfType(WaterPartDesc.class). That is the only default the dialog has. When an existing nozzle is edited, load calls setSprayModel, which selects the nozzle's own model, so editing is fine. When a new nozzle is created, no earlier choice survives. Each dialog is a fresh instance built by Actions through new NozzleDlg(parent, model), so no instance field can carry the choice over. The memory has to live at class level.

I will add a private static SprayModel on NozzleDlg. In save, once the nozzle has been built or updated, I store d_dataPanel.getSprayModel() in it, but only when that value is not null. In the panel constructor, after the usual water default, I pass the remembered model to setSelectedItem when one is stored. I also thought about keeping the default on NozzleDataPanel itself, but it is a non-static inner class and cannot hold a static field, so the outer class is the natural home. I also thought about tying the memory to the PyroMod as well. That would need the model to be reachable in save, which means threading a new field through the dialog. The combo box check gives the same protection more cheaply.

That check is the main edge case. The remembered model may have been deleted, or may come from another PyroMod. A non-editable JComboBox only selects an object that its list holds, so in those cases the selection probably stays on the first water model picked just before. SprayModelComboBox looks like a plain JComboBox subclass, given getSelectedItem, getItemCount and setSelectedItem, but that still has to be checked. To be safe, if the selection is null after the attempt, I call selectFirstOfType again. This matches what the Edit button listener already does to keep validateData from failing on an empty choice. Editing an existing nozzle is unchanged, because load runs after the constructor and setSprayModel overrides the default. Saving an edited nozzle also updates the memory, since its spray type is just as much the user's latest choice.

For example, suppose the spray models offered are water models A and B, and the user saves a new nozzle with B. Today the next new nozzle dialog opens on A. With the change it opens on B. If B is then removed from the model, the next dialog cannot select B, so it shows A as it does today. Before any nozzle has been saved in the session, the static field is null and the constructor behaves exactly as now.

A test should pin down three things. The first new dialog selects the first water model. After one save with a different model, a second new dialog starts on that model. A remembered model that is no longer in the combo box leaves the first water model selected. The existing comment on the water default stays true, because it is still the default when nothing usable is remembered.

@@ -46,6 +46,10 @@
     private final NozzleDataPanel d_dataPanel;
     private final FreePointLocPanel d_pointLocPanel;
 
+    // Spray model chosen when a nozzle was last saved. A new nozzle dialog starts with it when
+    // the spray model combo box still offers it.
+    private static SprayModel s_lastSprayModel = null;
+
     public NozzleDlg(JFrame owner, PyroMod pyMod) {
         super(owner, Intl.__("Nozzle"), pyMod,
               Intl.__("Nozzle Name"), Intl.__("NOZZLE"));
@@ -90,6 +94,9 @@
             nozzle.setSprayModel(d_dataPanel.getSprayModel());
             nozzle.setLocation(d_pointLocPanel.getFreePointLoc());   
         }
+        // Remember the chosen spray model so the next new nozzle starts with it.
+        SprayModel chosen = d_dataPanel.getSprayModel();
+        if (chosen != null)  s_lastSprayModel = chosen;
         // The control panel's save returns whether the pin's selection changed. changedEvt is
         // fired only when it is true, so an unchanged control raises no event from this step.
         boolean m = d_dataPanel.d_eventPanel.save(Arrays.<OneLogicInPin>asList(
@@ -139,6 +146,14 @@
             
             // Select the first water spray model by default
             d_sprayCombo.selectFirstOfType(WaterPartDesc.class);
+            // Prefer the spray model chosen for the last saved nozzle when the combo box still
+            // offers it; otherwise the first water model stays selected.
+            if (s_lastSprayModel != null) {
+                d_sprayCombo.setSelectedItem(s_lastSprayModel);
+                if (d_sprayCombo.getSelectedItem() == null) {
+                    d_sprayCombo.selectFirstOfType(WaterPartDesc.class);
+                }
+            }
             
             GridBagUtil.add(this, sprayLab,
                 0, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
